The payment library's single `execute` switch holds every call's argument checks, and that makes the file awkward to extend. Error codes 100 and 101 are bare numbers. Each error message spells out the call name by hand instead of taking it from the registered method list, so the two can drift apart. Adding a third payment call would mean copying the same count, type and optional-argument pattern again. I want each call's handling separated, with one shared way to read arguments and report argument errors. Scripts must see exactly the same results, error codes and messages as today.

Today `execute` does all of its work inline in the switch. For `FUNC_ID_CANWEMAKEPAYMENT` it throws `LuaError(100, ...)` when `args` is null or empty. It throws `LuaError(101, ...)` when the first argument is not a `Function`. It keeps the second argument only if it is a `LuaTable`, and then calls `canWeMakePayment` on a new `PaymentHandler`. For `FUNC_ID_GETPAYMENTDATA` it first returns silently when `KonyMain.getActivityContext()` is null. It then throws `LuaError(100, ...)` for fewer than two arguments, and passes up to three raw arguments to `PaymentHandler.getInstance().getPaymentData`. Both branches fall through to `return null`.

The weakness is structural, not a wrong result. The codes 100 and 101 are literals. The strings "Invalid number of arguments to canWeMakePayment()" and "... getPaymentData()" repeat names that already live in `methodNames`. Each branch does its own bounds arithmetic on `args`, and that produces the redundant `args.length > 0` test right after a check that already guarantees it. A maintainer adding a third call would copy all of this again. A typo in a hand-typed name would give a message that no longer matches the method the script called.

I want `execute` to be only a dispatcher, and each script call to become a private static method taking `Object[] args`. Two small factories build the errors: one for the count error and one for the type error. Each takes the method name and produces the same "Invalid number of arguments to X()" and "Invalid type of arguments to X()" texts with `"Error"` as the second argument, as today. The codes become named constants. Two further helpers return the argument count, with 0 for a null array, and the argument at an index, or null when it is beyond the end. With those helpers every bounds check reads the same way. The names passed to the error factories come from `methodNames[FUNC_ID_...]`, which ties each message to the name actually registered for that ID.

I also considered tightening behaviour along the way. One option is to raise 101 when the second argument to `canWeMakePayment` is present but not a table. Another is to raise an error when `getPaymentData` runs without an activity. Both would change what scripts see. The first is also unsafe, because the VM probably represents a script nil as some non-null object, which would then start failing. The header comment documents the lenient behaviour on purpose, so I keep it exactly as is and say so in the comments.

The order of checks must survive unchanged. In `getPaymentData` the activity check still comes before the argument count. With no activity, a call with zero arguments still returns null and never raises 100. In `canWeMakePayment` the count check still comes before the type check, so an empty call gives 100, not 101. A null `args` array counts as zero arguments in both, as the old `args == null` tests did.

Two examples. A script calls `canWeMakePayment("x")`. Today `args.length` is 1, `args[0]` is a String, and the call throws `LuaError(101, "Error", "Invalid type of arguments to canWeMakePayment()")`. With the new code `argCount` is 1, `argAt(args, 0)` is the String, and the instanceof test fails. `invalidArgType("canWeMakePayment")` builds the same error with the same code and text. A script calls `canWeMakePayment(fn, "abc")`. Today `params` stays null because "abc" is not a `LuaTable`. With the new code `argAt(args, 1)` is "abc", the ternary yields null, and `PaymentHandler.canWeMakePayment(fn, null)` runs just as before.

For `getPaymentData(a, b)` with an activity present, the old lines pass `a`, `b` and null. The new lines pass `argAt(args, 0)`, `argAt(args, 1)` and `argAt(args, 2)`, which are `a`, `b` and null. With a single argument and an activity present, both versions throw 100 with "Invalid number of arguments to getPaymentData()".

Nothing outside the class should notice any of this. `getNameSpace`, `getMethods`, the `methodNames` contents and the public `execute` signature stay as they are. The new members are all private. The header comment stays accurate, and I extend it to record the shared meaning of 100 and 101.

A test should pin down several cases. Null or empty arguments to `canWeMakePayment` give code 100. A non-Function first argument gives 101 with the exact message. A non-table second argument is silently dropped. `getPaymentData` with no activity returns null for any argument list. With an activity, one argument gives code 100, and two or three arguments reach the shared handler in order, with null as the third when only two are given.

@@ -3,7 +3,8 @@
  * methodNames. canWeMakePayment checks for a required callback and an optional parameter table,
  * then hands them to a new PaymentHandler. getPaymentData forwards up to three raw arguments to
  * the shared PaymentHandler instance, but only when an activity context exists. Both calls return
- * null to the script.
+ * null to the script. Argument-count failures raise error 100 and argument-type failures raise
+ * error 101, with messages that name the call as it is listed in methodNames.
  */
 package com.solvavo.js.api;
 
@@ -18,52 +19,58 @@
     private final static int FUNC_ID_CANWEMAKEPAYMENT = 0;
     private final static int FUNC_ID_GETPAYMENTDATA   = 1;
 
+    private final static int ERROR_INVALID_ARG_COUNT = 100;
+    private final static int ERROR_INVALID_ARG_TYPE  = 101;
+
     private static String methodNames[] = {"canWeMakePayment", "getPaymentData"};
 
     @Override
     public final Object[] execute(int funcID, Object[] args) {
         switch (funcID) {
         case FUNC_ID_CANWEMAKEPAYMENT:
-            Function callback = null;
-            LuaTable   params = null;
-            // A missing first argument raises error 100, and a first argument that is not a
-            // Function raises error 101.
-            if (args == null || args.length <= 0) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to canWeMakePayment()");
-            }
-            if (args.length > 0 && args[0] instanceof Function) {
-                callback = (Function)args[0];
-            } else {
-                throw new LuaError(101, "Error", "Invalid type of arguments to canWeMakePayment()");
-            }
-            // A missing or non-table second argument leaves params null instead of raising an
-            // error.
-            if (args.length > 1 && args[1] instanceof LuaTable) {
-                params = (LuaTable)args[1];
-            }
-            
-            PaymentHandler ph = new PaymentHandler();
-            ph.canWeMakePayment(callback, params);
+            canWeMakePayment(args);
             break;
         case FUNC_ID_GETPAYMENTDATA:
-            // Payments can only be launched from an activity
-            if (KonyMain.getActivityContext() == null) {
-                // Without an activity the call returns null silently, before the argument count is
-                // even checked.
-                break;
-            }
-            if (args == null || args.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to getPaymentData()");
-            }
-            // Only the first two arguments are required; obj3 is null when just two are given, and
-            // no types are checked here.
-            Object obj1 = args.length > 0 ? args[0] : null;
-            Object obj2 = args.length > 1 ? args[1] : null;
-            Object obj3 = args.length > 2 ? args[2] : null;
-            PaymentHandler.getInstance().getPaymentData(obj1, obj2, obj3);
+            getPaymentData(args);
             break;
         }
         return null;
+    }
+
+    private static void canWeMakePayment(Object[] args) {
+        String method = methodNames[FUNC_ID_CANWEMAKEPAYMENT];
+        // A missing first argument raises error 100, and a first argument that is not a
+        // Function raises error 101.
+        if (argCount(args) <= 0) {
+            throw invalidArgCount(method);
+        }
+        Object first = argAt(args, 0);
+        if (!(first instanceof Function)) {
+            throw invalidArgType(method);
+        }
+        Function callback = (Function)first;
+        // A missing or non-table second argument leaves params null instead of raising an
+        // error.
+        Object second = argAt(args, 1);
+        LuaTable params = second instanceof LuaTable ? (LuaTable)second : null;
+
+        PaymentHandler ph = new PaymentHandler();
+        ph.canWeMakePayment(callback, params);
+    }
+
+    private static void getPaymentData(Object[] args) {
+        // Payments can only be launched from an activity
+        if (KonyMain.getActivityContext() == null) {
+            // Without an activity the call returns null silently, before the argument count is
+            // even checked.
+            return;
+        }
+        if (argCount(args) < 2) {
+            throw invalidArgCount(methodNames[FUNC_ID_GETPAYMENTDATA]);
+        }
+        // Only the first two arguments are required; the third is null when just two are given,
+        // and no types are checked here.
+        PaymentHandler.getInstance().getPaymentData(argAt(args, 0), argAt(args, 1), argAt(args, 2));
     }
 
     @Override
@@ -76,4 +83,20 @@
         return methodNames;
     }
 
+    private static int argCount(Object[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    private static Object argAt(Object[] args, int index) {
+        return index < argCount(args) ? args[index] : null;
+    }
+
+    private static LuaError invalidArgCount(String method) {
+        return new LuaError(ERROR_INVALID_ARG_COUNT, "Error", "Invalid number of arguments to " + method + "()");
+    }
+
+    private static LuaError invalidArgType(String method) {
+        return new LuaError(ERROR_INVALID_ARG_TYPE, "Error", "Invalid type of arguments to " + method + "()");
+    }
+
 }
